Two ExamSubject lookups, findExamSubjectForId and findAll, open their Hibernate session with getSession() and never hand it back. Outside a transaction that session is never released, so each call can hold a session and its connection. Any Hibernate error from them also escapes raw, while the other queries report errors through Spring. The repository should run every ExamSubject query in a session that is opened and released for it, with the same cacheable behaviour and results as today. Errors from these two lookups should then come back translated like everywhere else.

The class reaches the database in three styles, and its own header comment says so. The lookups by key use HibernateTemplate.get. The view queries use HibernateTemplate.find. The ExamSubject list queries come in two kinds. One kind runs inside a HibernateCallback passed to executeFind. The other calls this.getSession() directly, builds a Query and lists it. The first two styles leave the session to the template. The third does not.

findExamSubjectForId and findAll take the getSession() route. The class probably inherits getSession() from Spring's HibernateDaoSupport through BaseHibernateRepository. That method returns the session bound to the current transaction if there is one. If there is none, it opens a fresh session, and the caller has to release it. Nothing in these two methods releases it. So a call outside a transaction holds a session, and probably a JDBC connection, until garbage collection or pool exhaustion catches up with it.

The same two methods also differ in how errors reach the caller. A bad HQL fragment passed to findAll, or any failure while listing, throws a native HibernateException straight out of the repository. getAllExamSubject runs through the template, and there the same failure is translated into Spring's DataAccessException hierarchy. Callers cannot treat the repository consistently while both behaviours exist.

There is also plain duplication. getAllExamSubject, findAllExamSubjectByExamTypeId and findAllExamSubjectByExamId each spell out a full anonymous HibernateCallback. The three differ only in the HQL string, and the callbacks in the two "ByX" methods are character for character the same. The getSession() methods repeat the createQuery and setCacheable steps a fourth and fifth time. The natural fix is one private helper. It takes an HQL string and positional values, runs the query inside a HibernateCallback through the template, binds the values in order, marks the query cacheable, and returns the list. All five ExamSubject queries then become one-line calls to it.

I use HibernateTemplate.execute rather than executeFind for the helper. execute is generic in the callback's result type, so a HibernateCallback<List<T>> gives back a List<T> with no cast. The only unchecked spot left is Query.list(), which returns a raw List. One @SuppressWarnings on the helper covers that. The helper takes its values as Object... varargs, so the zero-parameter queries simply pass nothing. findExamSubjectForId passes its id as it does today. The loop calls setParameter(i, values[i]), which matches the current q.setParameter(0, id).

I considered routing these queries through getHibernateTemplate().find instead, as the view methods do. That would fix the leak too. But those queries are not marked cacheable per query, and today every ExamSubject query is. Switching would quietly change which results can come from Hibernate's query cache. Keeping a callback and calling setCacheable(true) inside it preserves that exactly.

I also considered keeping getSession() and adding a releaseSession call in a finally block. That fixes the leak but still leaves native exceptions escaping. It also puts the session-management boilerplate in two places. The template already does both jobs, and the rest of the class already relies on it.

I leave the view methods alone. findCurrExamSubject, findExamTypeDate, findSubjectDate, findExamTimeList and findExamTypeTimeList already run through template.find, so their sessions are managed and their exceptions translated. Moving them to the helper would make them cacheable, which is a behaviour change nobody asked for. The get-based lookups (both findById overloads and findByCode) and the save, saveOrUpdate and delete calls are fine as they stand. The "ByX" methods still ignore their argument and return every subject, as they do now. That is a separate matter, and callers may depend on it. So they keep returning findCacheable("from ExamSubject").

Two example calls show what changes. findAll("and e.subjectNum = '101'") outside a transaction builds "from ExamSubject e where 1=1 and e.subjectNum = '101'". Today it runs on a session opened by getSession() that nobody closes. Afterwards the template opens a session, runs the same query with the same cacheable flag, returns the same list and closes the session. findExamSubjectForId("A1") with no matching subjectNum returns null both before and after. With a match it still returns the first element of the list. The HQL "from ExamSubject e where e.subjectNum = ?" and the single bound parameter stay the same.

The main edge case is lazy loading. Today a subject returned by findAll outside a transaction stays attached to its leaked session, so touching a lazy association afterwards may happen to work. Once the template releases the session, the entity is detached, as subjects from getAllExamSubject already are. Lazy access outside a transaction would then throw LazyInitializationException. Inside a transaction nothing changes, because the template reuses the transaction-bound session just as getSession() did. I think that is the right trade-off: the current behaviour only works by accident of the leak.

The second edge case is the exception type. Callers that catch HibernateException around findAll or findExamSubjectForId will now get a Spring DataAccessException, such as HibernateQueryException for bad HQL. That is a visible difference, so the task states it. It matches what getAllExamSubject and the find-based methods already throw.

The header comment has to change. It says queries run three ways, one of them on getSession() directly. It also ties the cacheable flag to the getSession() route. I rewrite it to say every query runs in a template-managed session: get for keys, find for the views, and one cacheable callback helper for the ExamSubject queries. The comment in getAllExamSubject mentions executeFind, so it changes too. The comments on findAll's sdl contract and on findExamSubjectForId's subjectNum match remain true and stay as they are.

The existing imports of Query, Session, HibernateException, SQLException and HibernateCallback are all still used by the helper. No import changes. StringUtil and Date remain in use elsewhere.

A test should pin down four things. First, findAll and findExamSubjectForId outside a transaction leave no open session behind, for example by checking that the session factory's open-session count returns to its starting value. Second, both methods still return the same rows for a given fragment or subjectNum. Third, a malformed sdl now surfaces as a DataAccessException. Fourth, the queries are still marked cacheable: a repeated call should be a query-cache hit when the cache is enabled.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ExamSubject records and queries the ExamCurrSubjectView and ExamUserInfoView
- * views that list current subjects, exam dates and exam times. Queries run three ways: through
- * HibernateTemplate find/get, inside a HibernateCallback where Spring supplies the session, or on
- * getSession() directly. The HibernateCallback and getSession() queries are marked cacheable, so
- * they can be served from Hibernate's query cache when it is enabled. The ExamUserInfoView queries
- * group by examDate or examTime to give one row per date or sitting.
+ * views that list current subjects, exam dates and exam times. Every query runs in a session that
+ * the HibernateTemplate opens and releases: lookups by key use get, the view queries use find, and
+ * the ExamSubject queries go through one HibernateCallback helper that binds positional parameters
+ * in order and marks the query cacheable, so it can be served from Hibernate's query cache when it
+ * is enabled. The ExamUserInfoView queries group by examDate or examTime to give one row per date
+ * or sitting.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
 
@@ -30,18 +31,8 @@
 								implements ExamSubjectRepository {
 
 	public List<ExamSubject> getAllExamSubject() {
-		// executeFind runs the callback in a session the template opens and releases. Results are
-		// ordered by subjectId.
-		return this.getHibernateTemplate().executeFind(new HibernateCallback<List<ExamSubject>>(){
-
-			public List<ExamSubject> doInHibernate(Session session) throws HibernateException,
-					SQLException {
-				 Query q = session.createQuery("from ExamSubject order by subjectId");
-				 q.setCacheable(true);
-				 return q.list() ;
-			}
-			
-		});
+		// Runs in a session the template opens and releases. Results are ordered by subjectId.
+		return findCacheable("from ExamSubject order by subjectId");
 	}
 
 	public ExamSubject findById(long subjectId) {
@@ -55,30 +46,12 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ExamSubject> findAllExamSubjectByExamTypeId(String examTypeId) {
-		return this.getHibernateTemplate().executeFind(new HibernateCallback<List<ExamSubject>>(){
-
-			public List<ExamSubject> doInHibernate(Session session) throws HibernateException,
-					SQLException {
-				 Query q = session.createQuery("from ExamSubject");
-				 q.setCacheable(true);
-				 return q.list() ;
-			}
-			
-		});
+		return findCacheable("from ExamSubject");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<ExamSubject> findAllExamSubjectByExamId(String examId) {
-		return this.getHibernateTemplate().executeFind(new HibernateCallback<List<ExamSubject>>(){
-
-			public List<ExamSubject> doInHibernate(Session session) throws HibernateException,
-					SQLException {
-				 Query q = session.createQuery("from ExamSubject");
-				 q.setCacheable(true);
-				 return q.list() ;
-			}
-			
-		});
+		return findCacheable("from ExamSubject");
 	}
 
 	public void deleteExamSubject(ExamSubject examSubject) {
@@ -103,14 +76,8 @@
 
 	@SuppressWarnings("unchecked")
 	public ExamSubject findExamSubjectForId(String id) {
-		StringBuilder hql = new StringBuilder();
 		// Matches on subjectNum rather than the primary key and returns the first match or null.
-		hql.append("from ExamSubject e where e.subjectNum = ?");
-		Query q = this.getSession().createQuery(hql.toString());
-		q.setParameter(0, id);
-		q.setCacheable(true);
-		
-		List<ExamSubject> list = q.list();
+		List<ExamSubject> list = findCacheable("from ExamSubject e where e.subjectNum = ?", id);
 		
 		if(list.size() > 0){
 			return list.get(0);
@@ -125,9 +92,7 @@
 
 	public List<ExamSubject> findAll(String sdl) {
 		// sdl follows "where 1=1 ", so it must be empty or begin with "and".
-		Query q = this.getSession().createQuery("from ExamSubject e where 1=1 " + sdl);
-		q.setCacheable(true);
-		return  q.list(); 
+		return findCacheable("from ExamSubject e where 1=1 " + sdl);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,4 +135,26 @@
 		 // Only the date is bound, so sittings of every subject on that date are returned.
 		 return (List<ExamUserInfoView>) this.getHibernateTemplate().find(sdl,date);
 	}
+
+	/*
+	 * Runs an HQL query in a session the template opens and releases, so no session is left open
+	 * outside a transaction and Hibernate errors come back as Spring DataAccessExceptions. The
+	 * values are bound to the positional parameters in order and the query is marked cacheable.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findCacheable(final String hql, final Object... values) {
+		return this.getHibernateTemplate().execute(new HibernateCallback<List<T>>(){
+
+			public List<T> doInHibernate(Session session) throws HibernateException,
+					SQLException {
+				 Query q = session.createQuery(hql);
+				 for(int i = 0; i < values.length; i++){
+					 q.setParameter(i, values[i]);
+				 }
+				 q.setCacheable(true);
+				 return q.list() ;
+			}
+			
+		});
+	}
 }
